The schedule loader repeats the same work in several places. The date-to-milliseconds steps, including the twelve-month table, are written out twice: once in toMillis and again inline in parseMatches. The "Ivory Coast" renaming appears four times, for Team1 and Team2 in both parse loops. Any fix to date handling or team naming therefore has to be made in several places, and the copies can drift apart. Each rule should live in one place and be reused. Parsed matches, standings, alarm timing and the spelling "Côte d'Ivoire" must stay exactly as they are today.

The loader turns each match's dotted date and colon time into epoch milliseconds. In toMillis it builds a local thirteen-entry months array with "Blank" at index 0. It swaps the separators for dashes, splits on dashes and maps the month number to its abbreviation. It then prefixes "20" to the year and parses "dd-MMM-yyyy HH:mm". The END_TAG branch of parseMatches does the same thing. It does not call toMillis. It copies every step: the same months array, the same string surgery, the same nested try with ParseException printed and the outer Exception printed under "datetomillis  Exception ". The doc comment on parseMatches says this openly: it converts "inline, with the same steps as toMillis, instead of calling it". That is the biggest copy in the file, and nothing about it is deliberate.

The second copy is the team-name rule. A Team1 or Team2 text that equals "Ivory Coast", ignoring case, becomes "Côte d'Ivoire". The loop in loadSchedule does this for both teams, and the loop in parseMatches does it again for both. That makes four near-identical four-line fragments. The comment in loadSchedule explains why the rename matters: the team filter and the logo lookup both rely on that spelling. So the rule deserves a single home, not four.

My plan is to make each rule exist once. The month abbreviations move into a private static final array, MONTHS, next to the other fields. toMillis indexes that array instead of rebuilding a local one on every call. The END_TAG branch of parseMatches shrinks to a single call, toMillis(currentMatch.date, currentMatch.time). That is exactly what the loop in loadSchedule already does at the same point, after matches.add. A small private static helper, normalizeTeamName, takes the raw text and returns "Côte d'Ivoire" for any case of "Ivory Coast", or the text unchanged otherwise. All four team branches assign its result straight to team1 or team2.

The code suggests a bigger alternative. loadSchedule carries its own full copy of the pull-parser loop, while parseMatches holds another. The obvious end state is for loadSchedule to call parseMatches and drop its own loop. I am deliberately not doing that here. The loop in loadSchedule is where the behaviour is documented in detail: why nextText leaves the parser on the end tag, why child tags before the first match are ignored, and the two-character Point rule with its "12" versus "8" example. Merging the loops means moving all of that commentary and re-checking the surrounding exception handling. That is a larger step with its own review. This step removes the copies that are pure mechanics, the date conversion and the name rule. Once they are single calls, the two loops differ only in their comments, and unifying them later becomes trivial.

I also consider making toMillis return the long it computes, since timeInMillis is currently thrown away. That would change what the method means, and nothing reads the value today. The alarm path goes through AlarmHelper.dateToMillis instead. So I leave the signature as void. This refactor is about duplication, not about reviving an unused result.

The conversion must behave exactly as before, so I check an example under both versions. Date "12.04.14" with time "20:00" becomes "12-04-14" and "20-00". Joined, that is "12-04-14-20-00". The split gives five parts, Integer.parseInt("04") is 4, and MONTHS[4] is "Apr", so the string is "12-Apr-2014 20:00". That is the same string the local array produced, and the same string the inline copy in parseMatches produced. A month of "13" still indexes past the end of the array and throws ArrayIndexOutOfBoundsException. That exception is still caught by the catch (Exception e) in toMillis and printed with the "datetomillis  " prefix. A month of "00" still yields "Blank", which fails to parse and is printed by the ParseException handler.

A null date behaves the same under both versions. The inline copy would throw NullPointerException on sdate.replace inside its own try and print it. toMillis does the same inside its try. So a match with a missing Date element is still added to matches first and does not stop the load.

For the name helper, "Ivory Coast" and "IVORY COAST" both give "Côte d'Ivoire", exactly as the equalsIgnoreCase check did. "Ghana" comes back untouched. parser.nextText returns an empty string rather than null for an empty element, so the helper sees the same input the inline check saw. An empty team name stays empty. The helper uses the same literal, with the same accented character, so the stored spelling is byte-for-byte what the filter and logo lookup already expect.

One small difference in the loops: the team branches used to route the value through the scratch variable text before assigning it. After the change they assign the helper's result directly. text is only scratch space. The MatchNumber, Ranking and Point branches still write to it, and nothing reads it after a team branch, so this changes no result.

Moving the months array to a static field also changes where the comment about it lives. The comment inside toMillis explained the placeholder at index 0, and noted that month 13 "throws and is caught by the outer handler". That wording only makes sense inside the method. I move the explanation onto the field's doc comment and say plainly that toMillis catches the out-of-range case. The comment about the "20" prefix stays where it is, above the line it describes.

The doc comment on parseMatches becomes false once its inline block is gone, because it says the conversion is done "instead of calling" toMillis. I rewrite it to say the method follows the same tag rules as the loop in loadSchedule, including the toMillis call for each finished match. That matches the code afterwards.

Nothing a caller can observe changes. Several parts of the program call new MatchDataLoader().loadSchedule(context) and then read MatchDataLoader.matches by size and index. Those reads get the same list in the same document order, with the same field values. The standingsByTeam table is filled by the untouched condition on standing.value and standing.name. Alarm scheduling reads dates through notifier.dateToMillis, which this change does not touch. The new field and helper are private, and no public name moves.

A test should pin down the observable parts of both rules. Load a schedule containing a match whose Team1 is "Ivory Coast" and whose Team2 is "ivory coast". Assert that both come back as "Côte d'Ivoire", and that other names are unchanged. Another case should include a match with an out-of-range month such as "01.13.14". It should assert that the load still completes, the bad match is still present in matches, and the matches after it are parsed as well. That case guards the catch path that both copies of the conversion used to share, and now share through one method.

@@ -49,6 +49,38 @@
      * date and time strings into milliseconds and to set the alarm.
      */
     private AlarmHelper       notifier;
+    /**
+     * Month abbreviations for the dd-MMM-yyyy form built in toMillis. Index 0 is a placeholder so
+     * month numbers 1 to 12 index their abbreviation directly. Month 0 yields "Blank", which fails
+     * to parse; month 13 or more throws, which toMillis catches.
+     */
+    private static final String[] MONTHS =
+    {
+            "Blank",
+            "Jan",
+            "Feb",
+            "Mar",
+            "Apr",
+            "May",
+            "Jun",
+            "Jul",
+            "Aug",
+            "Sep",
+            "Oct",
+            "Nov",
+            "Dec",
+    };
+
+    /**
+     * Renames "Ivory Coast", compared case-insensitively, to "Côte d'Ivoire" so both the team
+     * filter and the logo lookup see that spelling. Any other name is returned unchanged.
+     */
+    private static final String normalizeTeamName(String team)
+    {
+        if (team.equalsIgnoreCase("Ivory Coast"))
+            return "Côte d'Ivoire";
+        return team;
+    }
 
     /**
      * Turns a dotted day.month.year date and a colon time into epoch milliseconds, in the device's
@@ -60,32 +92,13 @@
         long timeInMillis = 0;
         try
         {
-            // Index 0 is a placeholder so month numbers 1 to 12 index their abbreviation directly.
-            // Month 0 yields "Blank", which fails to parse; month 13 or more throws and is caught
-            // by the outer handler.
-            String months[] =
-            {
-                    "Blank",
-                    "Jan",
-                    "Feb",
-                    "Mar",
-                    "Apr",
-                    "May",
-                    "Jun",
-                    "Jul",
-                    "Aug",
-                    "Sep",
-                    "Oct",
-                    "Nov",
-                    "Dec",
-            };
             sdate = sdate.replace('.', '-');
             stime = stime.replace(':', '-');
             String dtime = sdate + "-" + stime;
             String arr[] = dtime.split("-");
             // "20" is prefixed to the year, so the date must carry a two-digit year ("14" becomes
             // 2014). Parts past index 4 are ignored, and fewer than five parts throw.
-            dtime = arr[0] + "-" + months[Integer.parseInt(arr[1])] + "-20" + arr[2] + " " + arr[3] + ":"
+            dtime = arr[0] + "-" + MONTHS[Integer.parseInt(arr[1])] + "-20" + arr[2] + " " + arr[3] + ":"
                 + arr[4];
 
             // "MMM" parsing follows the device's default locale, so the English abbreviations
@@ -110,9 +123,8 @@
     }
 
     /**
-     * Walks the pull-parser events with the same tag rules as the loop in loadSchedule. The
-     * difference is that each finished match's date and time are converted inline, with the same
-     * steps as toMillis, instead of calling it.
+     * Walks the pull-parser events with the same tag rules as the loop in loadSchedule, including
+     * the toMillis call for each finished match.
      */
     private void parseMatches(XmlPullParser parser) throws IOException, XmlPullParserException
     {
@@ -172,18 +184,12 @@
                         }
                         else if (name.equalsIgnoreCase("Team1"))
                         {
-                            text = parser.nextText();
-                            if (text.equalsIgnoreCase("Ivory Coast"))
-                                text = "Côte d'Ivoire";
-                            currentMatch.team1 = text;
+                            currentMatch.team1 = normalizeTeamName(parser.nextText());
 
                         }
                         else if (name.equalsIgnoreCase("Team2"))
                         {
-                            text = parser.nextText();
-                            if (text.equalsIgnoreCase("Ivory Coast"))
-                                text = "Côte d'Ivoire";
-                            currentMatch.team2 = text;
+                            currentMatch.team2 = normalizeTeamName(parser.nextText());
 
                         }
                         else if (name.equalsIgnoreCase("Ranking"))
@@ -207,49 +213,7 @@
                             standingsByTeam.put(currentMatch.team1, standing);
                         }
                         matches.add(currentMatch);
-                        String sdate = currentMatch.date;
-                        String stime = currentMatch.time;
-                        long timeInMillis = 0;
-                        try
-                        {
-                            String months[] =
-                            {
-                                    "Blank",
-                                    "Jan",
-                                    "Feb",
-                                    "Mar",
-                                    "Apr",
-                                    "May",
-                                    "Jun",
-                                    "Jul",
-                                    "Aug",
-                                    "Sep",
-                                    "Oct",
-                                    "Nov",
-                                    "Dec",
-                            };
-                            sdate = sdate.replace('.', '-');
-                            stime = stime.replace(':', '-');
-                            String dtime = sdate + "-" + stime;
-                            String arr[] = dtime.split("-");
-                            dtime = arr[0] + "-" + months[Integer.parseInt(arr[1])] + "-20" + arr[2] + " "
-                                + arr[3] + ":" + arr[4];
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-                            try
-                            {
-                                Date mDate = sdf.parse(dtime);
-                                timeInMillis = mDate.getTime();
-                            }
-                            catch (ParseException e1)
-                            {
-                                e1.printStackTrace();
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println("datetomillis  " + "Exception " + e);
-                        }
+                        toMillis(currentMatch.date, currentMatch.time);
                     }
                     break;
 
@@ -443,20 +407,14 @@
                             }
                             else if (name.equalsIgnoreCase("Team1"))
                             {
-                                text = parser.nextText();
                                 // Renamed case-insensitively, so both the team filter and the logo
                                 // lookup see the spelling "Côte d'Ivoire".
-                                if (text.equalsIgnoreCase("Ivory Coast"))
-                                    text = "Côte d'Ivoire";
-                                currentMatch.team1 = text;
+                                currentMatch.team1 = normalizeTeamName(parser.nextText());
 
                             }
                             else if (name.equalsIgnoreCase("Team2"))
                             {
-                                text = parser.nextText();
-                                if (text.equalsIgnoreCase("Ivory Coast"))
-                                    text = "Côte d'Ivoire";
-                                currentMatch.team2 = text;
+                                currentMatch.team2 = normalizeTeamName(parser.nextText());
 
                             }
                             else if (name.equalsIgnoreCase("Ranking"))
